The color config can only be used as a whole. When a screen moves from one set of colors to another, say from a light look to a dark one, all nine colors jump at once. Anyone who wants a fade has to pull the ints apart and rebuild the config by hand. We want to get the config that lies a given part of the way between two configs, covering every color. The two ends must come back exactly as they were given, and fading from or to a fully transparent color must not turn muddy on the way.

The class is a plain value of nine color ints, set once in the constructor, with public final fields that anyone can read. It answers whether two configs are the same, but it has no notion of anything between them. A screen that changes colors can therefore only swap one instance for another, and all nine change in the same frame. I can add the in-between value here without touching how configs are built or compared.

The obvious home for this is the class itself. Only it is sure to know all nine fields, and the class comment already warns that a new field has to be carried into equals, hashCode and toString. Fading code kept elsewhere would have to repeat that list of fields and could quietly miss a new one. So I add a method called mixedWith, which takes the end config and a fraction, and I extend the class comment to say that a new field has to reach it too. If someone adds a constructor parameter, the call inside mixedWith stops compiling, which is a better reminder than a comment.

A color int cannot be treated as one number. Take textColor going from 0xFF000000, opaque black, to 0xFFFFFFFF, opaque white. As signed ints these are -16777216 and -1, and their integer average is -8388608, which is 0xFF800000, a dark red. The channels have to be mixed apart. With the new lines at fraction 0.5, both alpha weights are 127.5, the alpha is 255, and each channel lands on 127.5 and rounds to 128, so the result is 0xFF808080, the middle grey one expects.

This needs a reading of the ints that the class does not state today. The field comment says only that any int is accepted, including 0. I take them as ARGB with alpha in the top eight bits, which is the usual packing for color ints in UI code and probably what every caller passes. Since mixedWith depends on it, I write it into that field comment. The constructor still checks nothing, and a config that is never mixed does not care about the packing.

Transparency is the case that plain channel mixing gets wrong. Suppose iconBackgroundColor is 0 at the start and 0xFFFF0000, opaque red, at the end. Mixing every channel evenly at fraction 0.25 would give 0x40400000, a dark red at quarter alpha, because the 0 contributes black that nobody ever saw. I weight each side's color by its alpha instead. The start then weighs nothing, the share of the end is 1, and the result is 0x40FF0000: full red, only faint. For two opaque colors the weights reduce to the plain fraction, so nothing is lost there.

Weighting brings in a division by the mixed alpha, and that is zero when both colors are fully transparent. In that case I return the starting color. It is invisible either way, and returning early avoids a division that would yield NaN. Two identical ints also return at once, so a color that both configs share never drifts through rounding, whatever its bits are.

For the fraction I want the ends to be exact. At or below 0 the method returns this very instance, and at or above 1 it returns the end instance, so a finished fade holds the config it was heading for, not a recomputed copy. Clamping also absorbs an animation curve that overshoots; the price is that an overshoot does not show in the colors, which I prefer to channels spilling into one another. The lower check is written as a negation so that a NaN fraction also stays on the starting config.

Each step strictly between the ends allocates one new config. I considered writing into a reusable object, but the fields are final, and giving that up for a fade is a bad trade. Nothing is cached either, as a caller that animates probably uses each step once.

Tests should pin both worked examples, the exact instances at 0 and 1, and values outside that range, including NaN. Two transparent colors with different lower bits should give back the first one. The most useful test gives all nine fields distinct colors in both configs and checks each field of the result, because the constructor call passes nine ints in a row and two swapped ones would still compile.

@@ -3,16 +3,19 @@
  * them as one value. equals and hashCode read the same nine fields, so equal instances always get
  * equal hashes and can serve as map keys or change-detection values. toString chains appends onto
  * a builder from StringBuilderUtils.newBuilder and hands it to StringBuilderUtils.build.
+ * mixedWith gives the config part of the way to another one, for fading between two sets of
+ * colors.
  */
 package app.ui;
 
 /**
  * Value type of nine color ints; equals, hashCode and toString all cover every field, so a new
- * field needs all three.
+ * field needs all three. mixedWith has to carry it too, in the constructor call it ends with.
  */
 public final class ColorConfig3 {
     /**
      * Any int is accepted, including 0, because the constructor does no range or validity check.
+     * mixedWith reads each one as ARGB, with alpha in the top eight bits.
      */
     public final int waveColor;
     public final int waveBackgroundColor;
@@ -38,6 +41,30 @@
         this.noContentTextColor = noContentTextColor;
         this.newSpinnerBackgroundColor = newSpinnerBackgroundColor;
         this.newSpinnerForegroundColor = newSpinnerForegroundColor;
+    }
+
+    /**
+     * Returns the config that lies at fraction on the way from this one to end. At or below 0 that
+     * is this instance, at or above 1 it is end itself, so both ends keep their exact ints.
+     */
+    public final ColorConfig3 mixedWith(ColorConfig3 end, float fraction) {
+        // Written as a negation so that NaN also stays on this config.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return new ColorConfig3(
+                mixColor(this.waveColor, end.waveColor, fraction),
+                mixColor(this.waveBackgroundColor, end.waveBackgroundColor, fraction),
+                mixColor(this.textColor, end.textColor, fraction),
+                mixColor(this.iconColor, end.iconColor, fraction),
+                mixColor(this.iconBackgroundColor, end.iconBackgroundColor, fraction),
+                mixColor(this.dividerColor, end.dividerColor, fraction),
+                mixColor(this.noContentTextColor, end.noContentTextColor, fraction),
+                mixColor(this.newSpinnerBackgroundColor, end.newSpinnerBackgroundColor, fraction),
+                mixColor(this.newSpinnerForegroundColor, end.newSpinnerForegroundColor, fraction));
     }
 
     @Override
@@ -68,6 +95,28 @@
     }
 
     /**
+     * Mixes two ARGB ints. Each side's color counts by its alpha, so a fully transparent side adds
+     * no color of its own and fading from 0 does not darken the steps in between.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        float fromWeight = (from >>> 24) * (1.0f - fraction);
+        float toWeight = (to >>> 24) * fraction;
+        float alpha = fromWeight + toWeight;
+        // With both sides fully transparent there is no weight to divide by.
+        if (from == to || alpha == 0.0f) {
+            return from;
+        }
+        float toShare = toWeight / alpha;
+        int mixed = Math.round(alpha) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (from >> shift) & 0xFF;
+            int step = ((to >> shift) & 0xFF) - channel;
+            mixed |= Math.round(channel + step * toShare) << shift;
+        }
+        return mixed;
+    }
+
+    /**
      * Fields print in declaration order, each as name=value with the int in decimal.
      */
     @Override
